For "translation" media, the load state goes false while the match info lookup is still pending, so a refresh can overlap it and deliver match info twice. The load should count as running until that lookup succeeds or fails, with the view then told again that loading stopped.

The success handler in getMedia calls setLoadState(false) on every path, including the one where it has just started getMatchInfo. That call only subscribes, so the lookup is still outstanding when the flag drops. The fragment checks getLoadState before it starts some of its loads, so in that window it can begin another getMedia, and two lookups may then both reach onMatchInfo. The failure handler of getMatchInfo adds a second fault: it clears the flag even if a newer getMedia has since set it.

I want the flag to cover the whole chain. The "translation" branch with items leaves it set, the other two outcomes of the media response clear it themselves, and getMatchInfo clears it when it ends. That handler already clears the flag on failure, so only its response path lacks the counterpart. The clearing has to sit outside the isSuccessful check, otherwise a 404 on the lookup would leave the flag set. Cancelling the older lookup would also prevent duplicates, but it needs a stored subscription, while the flag already exists to keep loads apart.

Take type "translation" with two media items. At present getLoadState returns false as soon as the media handler finishes, with the lookup pending; afterwards it returns true until the lookup answers or fails. With the same type and an empty result, or with any other type, the flag still clears in the media handler, after onLoadData.

onStopLoadLoad stays at the end of the media handler, so the view does not wait for the lookup to hear it. A refresh gesture refused during the lookup could probably leave an indicator spinning, so I send the signal again when the lookup ends, both ways. It has to be checked that the view tolerates the repeat. A getMedia call that skips the flag check can still overlap. Tests should hold the lookup open and assert true, then finish it with a 200, a 404 and a thrown error and assert false each time.

@@ -35,8 +35,8 @@
 
     private static final String TAG = "FwcCamsPresenter";
     /**
-     * Set true when getMedia starts and cleared when its request ends; the fragment also clears it
-     * after a restore.
+     * Set true when getMedia starts and cleared when its request ends or, if a match info request
+     * follows, when that one ends; the fragment also clears it after a restore.
      */
     private boolean load = false;
 
@@ -66,14 +66,17 @@
                             // Comparing from the literal means a null type is simply false. The
                             // follow-up runs only for "translation" with at least one media item.
                             if ("translation".equals(type) && response.body().getResult() != null && response.body().getResult().size() > 0) {
+                                // The flag stays set here; getMatchInfo clears it when it ends.
                                 getMatchInfo(id_match);
+                            } else {
+                                // Cleared after the view updates, so getLoadState still returns
+                                // true while onLoadData runs.
+                                setLoadState(false);
                             }
                         } else {
                             getViewState().onError(parseError(response).getError());
+                            setLoadState(false);
                         }
-                        // Cleared after the view updates, so getLoadState still returns true while
-                        // onLoadData runs.
-                        setLoadState(false);
                         getViewState().onStopLoadLoad();
                     }
                 }, new Consumer<Throwable>() {
@@ -100,14 +103,18 @@
                         if (response.isSuccessful()) {
                             getViewState().onMatchInfo(response.body());
                         }
+                        // Ends the load that getMedia left open, whatever the response code.
+                        setLoadState(false);
+                        getViewState().onStopLoadLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure, the flag is cleared and the stack trace printed; the view is
-                        // not told.
+                        // told only that the load has stopped.
                         setLoadState(false);
                         throwable.printStackTrace();
+                        getViewState().onStopLoadLoad();
                     }
                 }));
     }
